Drawing code that already holds a transform value has no quick way to find where that value sits in F_flag, or what its counterpart in the other row is. F_flag only maps a position to a transform, so the reverse probably means searching a row of eight on every sprite drawn, every frame. Provide constant tables that answer both questions with a single array read. The values must follow exactly from F_flag as it stands, and F_flag itself must not change for existing readers.

F_flag is a two-row table of eight ints. Its comment says each row holds 0 to 7 exactly once, and that the second row is the first with its two halves of four swapped. Those values are the TRANS_ numbers declared earlier in the interface. The first row reads TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR, TRANS_MIRROR_ROT270, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT90. The table answers one direction only: given a row and a position, it returns a transform.

Sprite code usually keeps the current transform as a value. When it needs that value's position in a row, to step it or to switch rows, the only thing the interface offers is a loop over the row that compares each entry. That is probably what happens in the drawing code today. It runs for each sprite on each frame, and it costs up to eight reads and compares where one would do. The same loop is needed to find the matching entry in the other row.

Both reverse questions have fixed answers, because each row is a permutation of 0 to 7. The position of value v in row r is always the same. The comment on F_flag already guarantees that each value appears once, so the inverse is well defined. I can write it as a second int[][] with the same shape, F_pos, where F_pos[r][v] is the index i with F_flag[r][i] equal to v.

Working it out from the first row {0,5,3,6,2,4,1,7}:
- 0 sits at 0, 1 at 6, 2 at 4, 3 at 2, 4 at 5, 5 at 1, 6 at 3 and 7 at 7, which gives {0,6,4,2,5,1,3,7}.

From the second row {2,4,1,7,0,5,3,6}:
- 0 sits at 4, 1 at 2, 2 at 0, 3 at 6, 4 at 1, 5 at 5, 6 at 7 and 7 at 3, which gives {4,2,0,6,1,5,7,3}.

The counterpart question is whether a transform has a twin in the other row, at the same position. Mapping each first-row value to the second-row value at the same index gives 0→2, 5→4, 3→1, 6→7, 2→0, 4→5, 1→3 and 7→6. Indexed by value, that is {2,3,0,1,5,4,7,6}. Every pair swaps, so the map is its own inverse: 2 goes back to 0, 3 to 1, 5 to 4 and 7 to 6. One eight-entry table, F_swap, therefore serves going from either row to the other, and callers never need to know which row they started in.

I considered a small static helper that scans the row. Interface static methods need a newer language level than this file otherwise relies on, and a helper would still loop. A plain static final array in an interface works on any Java level the project already builds with. The values sit next to F_flag, where anyone who edits one will see the others. I also considered reshaping F_flag or storing the rows as something other than int[][]. That would break every existing reader of F_flag[r][i], so F_flag stays exactly as it is.

Here are two examples. Take TRANS_ROT270, which is 6. Today, finding it in row 0 means comparing 0, 5, 3, then 6, four reads before landing on position 3. With the new table, F_pos[0][6] is 3 in one read. In row 1 the same value is last-but-none: the scan compares 2, 4, 1, 7, 0, 5, 3, 6 and lands on 7 after eight reads, while F_pos[1][6] gives 7 directly. For the counterpart, F_swap[6] is 7, and F_flag[1][3] is indeed 7, the second-row entry at the position where 6 sits in the first row. Taking TRANS_NONE instead, F_swap[0] is 2, which matches F_flag[1][0].

There are edge cases. Both new tables are indexed by transform value, so they accept only 0 to 7. That is exactly the range of TRANS_ values, and any other index throws, just as an out-of-range F_flag index does today. The tables hold ints to match F_flag, even though the TRANS_ constants are bytes. Bytes widen implicitly, so F_pos[r][TRANS_MIRROR] compiles without a cast. Like F_flag, the arrays are mutable in principle. I keep the same style as the existing tables rather than change how the interface exposes arrays.

The F_flag comment gets one added sentence pointing at the reverse tables. The existing sentences stay true, and I leave them unchanged. Nothing else in the interface changes. Key and every other implementor inherit the new names, and none of them collide with existing constant names.

A test should pin the relationship rather than the literal numbers. For both rows and every i from 0 to 7, F_pos[r][F_flag[r][i]] must equal i. For every i, F_swap[F_flag[0][i]] must equal F_flag[1][i], and F_swap[F_flag[1][i]] must equal F_flag[0][i]. Finally, F_swap[F_swap[v]] must equal v for every v. If anyone later edits F_flag without regenerating the reverse tables, those checks fail immediately.

@@ -145,9 +145,25 @@
 
 	/**
 	 * Each row holds 0 to 7 once; the second row is the first with its two halves of four swapped.
+	 * F_pos and F_swap below give the reverse lookups, so drawing code holding a transform value
+	 * need not search a row.
 	 */
 	public static final int[][] F_flag = { { 0, 5, 3, 6, 2, 4, 1, 7 },
 			{ 2, 4, 1, 7, 0, 5, 3, 6 } };
+
+	/**
+	 * Inverse of F_flag, indexed by transform value 0 to 7: F_pos[r][F_flag[r][i]] == i for both
+	 * rows, so the position of a transform in a row is one array read instead of a scan.
+	 */
+	public static final int[][] F_pos = { { 0, 6, 4, 2, 5, 1, 3, 7 },
+			{ 4, 2, 0, 6, 1, 5, 7, 3 } };
+
+	/**
+	 * Indexed by transform value 0 to 7, gives the value at the same position in the other row of
+	 * F_flag: F_swap[F_flag[0][i]] == F_flag[1][i] and F_swap[F_flag[1][i]] == F_flag[0][i]. The
+	 * mapping swaps values in pairs, so F_swap[F_swap[v]] == v and one table serves both rows.
+	 */
+	public static final int[] F_swap = { 2, 3, 0, 1, 5, 4, 7, 6 };
 
 	/**
 	 * These are ARGB ints with the top alpha byte set, which makes them negative in Java;
